Disconnecting does not guarantee that the connection is closed exactly once, or with the right status. If an error is reported while DISCONNECT is being sent, the connection is closed with that error code. The regular disconnect then closes it again with 0. A server that drops the connection mid-disconnect is ignored. Stopping the client during a disconnect moves it to the stopped state without regard to whether the connection was closed.

The disconnecting state should close the connection once, keep the first status, and treat the server hanging up as a completed disconnect. That status should be readable afterwards.

Right now, entering the disconnecting state tries to send a DISCONNECTMessage and swallows any exception. It then calls client.disconnect(0) and reports disconnectSucceeded to the message listener. Separately, errorOccured logs the error and calls client.disconnect(error). serverDisconnected, messageReceived, sendMessage, startProcessing, connect and disconnect do nothing. stopProcessing switches to a new StateStopped. None of these paths knows whether another one has already closed the connection.

That matters because the paths can interleave. Sending DISCONNECT is I/O. A write failure is probably reported back to the current state through errorOccured, either from inside sendOutgoingMessage or from the client's receiving side at about the same time. Suppose enterState is sending and errorOccured(5) arrives. The connection is closed with disconnect(5). Then enterState carries on and closes it a second time with disconnect(0). That second, regular close overwrites the error status, and depending on how the client handles it, may repeat cleanup on a connection that is already gone.

The server side has the opposite gap. When the server closes the socket in answer to DISCONNECT, or just drops it, serverDisconnected is called and ignored. For a disconnecting client, the server hanging up is not a problem. It is the disconnect completing. Yet this state takes no action on it and relies entirely on enterState getting to its own close.

stopProcessing has a smaller version of the same issue. It moves the client to StateStopped whether or not this state has closed the connection. If a stop request arrives while the disconnect is still in progress, the client may end up stopped with the connection still open. enterState may then close it later, from a state that is no longer current.

The root cause is the same in every case: the act of closing is spread over several callbacks and has no memory. So I want one private method that owns it. It records that the connection is closed and the code it was closed with, and only the first caller actually reaches client.disconnect. enterState, errorOccured, serverDisconnected and stopProcessing all go through it. Later callers become no-ops and cannot overwrite the code.

I considered having errorOccured switch to another state instead. That would mean inventing state transitions this class does not own. It would also not fix the double close inside enterState. I also considered catching the send failure in enterState and picking the error code there. But the exception in that catch block carries no client error code, and the code that matters is the one passed to errorOccured. "First close wins" keeps every existing path and only removes the duplicates.

The flag and code are shared between callbacks that may run on different threads, so they need a lock. I use the state object's monitor, taken only around the check-and-set. The call to client.disconnect happens after the monitor is released. That call probably changes state and may call back into this object, and holding the lock across it would invite a deadlock. Which caller wins the race is decided inside the lock, so exactly one caller proceeds to disconnect.

enterState keeps its shape. It also skips sending DISCONNECT when the connection is already closed, because writing to a closed connection can only fail. It still reports disconnectSucceeded exactly once. The existing comment says this is reported even when DISCONNECT could not be sent, and I keep that contract. What the listener gets stays the same; only the connection handling beneath it changes. The comment about status 0 needs to change: 0 is now used only if nothing closed the connection first.

Take errorOccured(5) arriving while DISCONNECT is being written. Today client.disconnect(5) runs, then client.disconnect(0), then disconnectSucceeded. Afterwards, client.disconnect(5) runs once, the recorded code is 5, the call from enterState returns without doing anything, and disconnectSucceeded is reported. Now take a server that closes the socket during the send. Today serverDisconnected is ignored and enterState calls disconnect(0). Afterwards, serverDisconnected calls disconnect(0) itself, the recorded code is 0, enterState does not close again, and disconnectSucceeded is still reported. In a normal disconnect with no interference, the calls are the same as today: one DISCONNECT, disconnect(0), disconnectSucceeded.

Some edge cases remain. If errorOccured arrives after the regular close has finished, the error is still logged as before, but the connection is not closed again and the code stays 0. If stopProcessing arrives before enterState's close, it closes with 0 and then changes to StateStopped. enterState then neither sends DISCONNECT nor closes again; it only reports disconnectSucceeded, as it always has. If stopProcessing arrives after the close, the state change happens exactly as today. The repeated-disconnect request stays a no-op, since this state already handles it. Other states probably also call client.disconnect from their serverDisconnected handlers, so that call should be safe here. That still needs to be checked against the client.

To let callers and tests see the outcome, I add a public getter that returns the recorded close code. It returns 0 for a regular disconnect or while nothing has closed the connection yet, so a new state reads as regular. Nothing existing is renamed. StateConnected still creates the state with the no-argument constructor, which stays valid. getStateId still returns 4. The class comment should also say that the connection is closed exactly once.

Tests should use a client whose sendOutgoingMessage calls errorOccured(5) on the state. They should then assert that disconnect is called once, with 5, that getCloseCode returns 5, and that disconnectSucceeded fires once. A second case: serverDisconnected is called during the send, and the test asserts a single disconnect(0) and no DISCONNECT-related close afterwards. A third: stopProcessing is called before enterState, and the test asserts that enterState sends nothing, does not disconnect again, and still reports success. A plain run should still show exactly one DISCONNECT, one disconnect(0), and one success report.

@@ -7,11 +7,23 @@
 
 /**
  * state for disconnecting from the server: tries to send the DISCONNECT
- * message and cleans up all resources and connections
+ * message and cleans up all resources and connections. The connection is
+ * closed exactly once, with the status of whichever close happens first.
  *
  */
 public class StateDisconnecting extends ClientState
 {
+    /**
+     * true once this state has closed the connection, regularly or because of
+     * an error; guarded by this state's monitor
+     */
+    private boolean connectionClosed = false;
+
+    /**
+     * the code the connection was closed with, 0 for a regular disconnect
+     */
+    private int closeCode = 0;
+
     /**
      * @see ClientState#getStateId()
      */
@@ -28,18 +40,22 @@
     public void enterState()
     {
         // Failure to send DISCONNECT is ignored, because the connection is closed below either
-        // way.
-        try
+        // way. Nothing is sent if the connection was already closed.
+        if(!isConnectionClosed())
         {
-            client.sendOutgoingMessage(new DISCONNECTMessage());
-        }
-        catch(Exception ex)
-        {
+            try
+            {
+                client.sendOutgoingMessage(new DISCONNECTMessage());
+            }
+            catch(Exception ex)
+            {
+            }
         }
         
-        // The client moves on to the disconnected state with status 0, a regular disconnect.
-        client.disconnect(0);
-        // disconnectSucceeded is always reported, even when DISCONNECT could not be sent.
+        // The client moves on to the disconnected state with status 0, a regular disconnect,
+        // unless an error, the server or a stop request already closed the connection.
+        closeConnection(0);
+        // disconnectSucceeded is always reported once, even when DISCONNECT could not be sent.
         client.getMessageListener().disconnectSucceeded(client);
     }
 
@@ -52,6 +68,45 @@
     }
 
     /**
+     * closes the connection with the given code, unless it has already been
+     * closed in this state; the first close decides the code
+     *
+     * @param code 0 for a regular disconnect, otherwise the error code
+     * @return true if this call closed the connection
+     */
+    private boolean closeConnection(int code)
+    {
+        synchronized(this)
+        {
+            if(connectionClosed)
+            {
+                return false;
+            }
+            connectionClosed = true;
+            closeCode = code;
+        }
+        client.disconnect(code);
+        return true;
+    }
+
+    /**
+     * @return true if this state has already closed the connection
+     */
+    private synchronized boolean isConnectionClosed()
+    {
+        return connectionClosed;
+    }
+
+    /**
+     * @return the code the connection was closed with in this state, 0 for a
+     *         regular disconnect or while the connection has not been closed yet
+     */
+    public synchronized int getCloseCode()
+    {
+        return closeCode;
+    }
+
+    /**
      * error occurred, close connection
      *
      * @see IState#errorOccured(int)
@@ -61,7 +116,9 @@
     {
         // An error while disconnecting still results in a disconnect, now carrying the error code.
         client.logError("error %1 occured in state %2", new Integer(error), this);
-        client.disconnect(error);
+        // The first close wins: an error after the connection is closed neither closes it again
+        // nor overwrites the code it was closed with.
+        closeConnection(error);
     }
 
     /**
@@ -87,6 +144,9 @@
     @Override
     public void stopProcessing()
     {
+        // Stopping in the middle of a disconnect still closes the connection before the client
+        // stops, so it is not left open in the stopped state.
+        closeConnection(0);
         client.changeState(new StateStopped());
     }
 
@@ -103,8 +163,13 @@
     {
     }
 
+    /**
+     * the server closed the connection while disconnecting: the disconnect is
+     * complete, so it counts as a regular disconnect if not closed already
+     */
     @Override
     public void serverDisconnected()
     {
+        closeConnection(0);
     }
 }
